The new post screen can be opened with a photo but never with text, so a caller that already has wording cannot offer it for review. Let callers optionally supply starting text, keep the hub hashtags after it, and leave the cursor between the two.

The composer's only input today is the Uri passed to newInstance, stored in the arguments under the photo key. Nothing carries text, so the editor begins without any wording from the caller. The hashtag step also assumes an empty editor: it appends the hub's tags and then calls setSelection(0). With text already present, the user would land in front of the first word instead of where they would carry on writing.

I keep newInstance(Uri) and have it delegate to a two-argument overload with a null draft, so the timeline and the message action, which pass a Uri or null, compile and behave as before. The draft belongs in the arguments beside the photo, because the framework hands those back when it recreates the fragment. Placing it from the hub settings subscription would be wrong: the text would then wait for settings to arrive, and the hashtag flag would decide whether it appears. So I fill the editor right after super.onViewCreated, before subscribing.

Arguments outlive recreation, so the draft must not go in again over text the user has changed. I apply it only when savedInstanceState is null. For the cursor, I take the editor's length before the tags are appended and select that position. With hashtags ["news"] and no draft, the text is " #news" with the cursor at 0, both now and afterwards. With the draft "Hello", the result becomes "Hello #news" with the cursor at 5, whereas setSelection(0) would put it before the H.

One other difference is noticeable: if someone types before the settings arrive, the cursor now stays behind what they typed instead of jumping to the start. Tests should pin down the "Hello" case, the blank case with its cursor at 0, an empty draft behaving like null, and a recreated screen keeping edited text. The delayed focus step on resume probably leaves the selection alone, but that still has to be checked.

@@ -116,8 +116,16 @@
     private boolean mHashTagsAdded = false;
 
     public static SendMessageFragment newInstance(Uri photoUri) {
+        return newInstance(photoUri, null);
+    }
+
+    /**
+     * Opens the composer with draftText already in the editor; null or empty adds no text.
+     */
+    public static SendMessageFragment newInstance(Uri photoUri, String draftText) {
         Bundle args = new Bundle();
         args.putParcelable("SendMessageFragment.PARAM_PHOTO_URI", photoUri);
+        args.putString("SendMessageFragment.PARAM_DRAFT_TEXT", draftText);
         SendMessageFragment f = new SendMessageFragment();
         f.setArguments(args);
         return f;
@@ -195,6 +203,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The arguments survive recreation, so the draft is skipped when there is saved state and
+        // never replaces text the user has changed.
+        String draftText = getArguments().getString("SendMessageFragment.PARAM_DRAFT_TEXT");
+        if (savedInstanceState == null && !TextUtils.isEmpty(draftText)) {
+            mEditText.setText(draftText);
+            mEditText.setSelection(mEditText.length());
+        }
 
         unsubscribeOnDestroyView(
                 appSettingsProvider.hubSettingsUpdates()
@@ -211,10 +227,11 @@
                                         sb.append(tag.startsWith("#") ? ' ' : " #").append(tag);
                                     }
                                 }
+                                int cursor = mEditText.length();
                                 mEditText.append(sb.toString());
-                                // Moves the cursor back to the start, so typing goes in front of
-                                // the appended hashtags.
-                                mEditText.setSelection(0);
+                                // Puts the cursor after any text that was already there, so typing
+                                // goes in front of the appended hashtags.
+                                mEditText.setSelection(cursor);
                                 mHashTagsAdded = true;
                             }
 
